When the phone covers the game screen, for example during an incoming call, the canvas keeps running. The game thread goes on calling the active game's logic or the player screen's update every 80 ms, and the menu or game music keeps playing. A player coming back finds the game has moved on without them.

Hiding the canvas should stop the canvas's music. On the player screen or inside a game, play should also be held on a pause screen until the player presses a select key. The splash, menu and loading screens should simply carry on, with their music restarting.

Today the loop in run never looks at whether the canvas is visible. In GAME_RUN it calls chong.run(), shucanvas.run(), against.run() or pig.run() according to RunState, and in GAME_STAR it calls player.Playerrun(), then calls repaint and sleeps 80 ms. Nothing in the class overrides hideNotify or showNotify, so a call or any other screen placed over the canvas has no effect on that loop. Take a ten-second interruption with RunState 3. The loop makes roughly 125 passes, each calling against.run(), while the player cannot see the screen or press a key. Music behaves the same way. Cplay in the menu and player.Pplay on the player screen are started through record and nothing here ever stops them on a hide.

MIDP already tells a Canvas when it leaves and returns to the screen through hideNotify and showNotify, so those are the natural hooks. The other route the code suggests is polling isShown() inside run. That would catch a hide only on the next pass and would still leave the music decisions to the game thread. Overriding the two callbacks is more direct and keeps the decision with the event that causes it.

I want a pause only where losing time matters: GAME_RUN and GAME_STAR. The splash states, the menu and the two loading screens have nothing the player can lose. The splash timers advancing during a call is harmless. The loading screens are driven from paint, which probably is not called while the canvas is hidden. Putting a pause panel over the menu would only add a key press for nothing. So hideNotify sets paused only when GameState is GAME_RUN or GAME_STAR, and it stops music in every state.

For the music I work on the Player objects directly rather than through record. I do not know what Record_StopMusic and Record_SatrMusic do with a null or a closed player, and both cases occur here. drawLoad's step 30 releases Cplay without clearing the field, so afterwards Cplay still refers to a player that is probably closed. player is null until that same step creates it. Player.getState() is already used on Cplay elsewhere in the program, so checking for STARTED before stop() is safe. A closed player simply reports something other than STARTED and is left alone. A small helper stops a player only if it is playing and returns it, or null if there was nothing to stop. hideNotify keeps what it stopped in pausedCplay and pausedPplay.

Restarting is the mirror image. resumeMusic calls start() on each saved player unless it is now CLOSED, catches whatever start throws, and then forgets both references. It does not reapply the volume. Stopping and starting a player leaves its volume control alone, and reapplying it is the music panel's job. I keep the saved reference when a second hideNotify finds nothing playing. Being hidden again while already paused must not lose the track stopped the first time, so the saved field is only overwritten with a non-null result.

showNotify then splits on paused. Outside a pause, resumeMusic runs at once, so a call taken while the music panel is open brings that panel's track back as soon as the canvas returns. During a pause the music waits for the resume key, so the game's sound does not play over a frozen screen. Either way showNotify asks for a repaint so the screen is redrawn straight away. showNotify is also called when the canvas is first shown. At that point both saved fields are null, so it does nothing.

In run, a paused pass does no state work at all. It bumps a pauseCount, repaints, sleeps the same 80 ms and continues. Wrapping the whole state switch in a condition would re-indent dozens of unrelated lines. An early branch with its own sleep keeps the existing switch untouched. The flag is written on the event thread and read by the loop, exactly as GameState already is, so I follow the file's existing style there.

paint is the subtle part. This class's own paint changes state as it draws: MenuCo opens the menu, and drawLoad and drawMenuLoading step their timers. The player screen and the games might well do the same inside player.paint and drawSelf. Drawing the frozen game underneath the pause panel could therefore move it forward. So when paused, paint draws only the pause panel and returns before the state switch. drawPause resets the clip, fills the screen black and draws a rounded panel in the menu's RGB[3] colour. On top it draws a title and a blinking resume prompt in RGB[4] using lowFont, which is declared but never used so far. The prompt is shown while (pauseCount / 5) % 2 is 0, so it is on for five passes and off for five. Each new pause resets pauseCount so the prompt starts visible.

keyPressed has to stop input reaching anything while paused. Otherwise a key would still go to chong.CHKey or the others and could, for example, return 1 and send control to GAME_PASS behind the panel. While paused, only -6, -5 and KEY_NUM5 do anything, which are the same select keys the main menu uses. They clear paused and call resumeMusic. Every other key is swallowed. GamePlayer sets canvas.GameState itself, and that can only happen from its update or key handling; its update and key presses are now held back, but keyReleased still passes its key releases to player.PlayerKeyR during a pause.

keyReleased stays as it is. Letting releases through means a direction key held at the moment of the hide and released during the pause still clears whatever held-key flag the game keeps. That looks like the safer side. The release of the select key that ends the pause will also reach the game without a matching press. The game's release handlers probably only clear such flags, but that is worth checking for each game.

Two examples make the difference concrete. Hiding the canvas in GAME_RUN with RunState 3 and keeping it hidden for ten seconds gives about 125 calls to against.run() today. With the change it gives none. The screen shows the pause panel and player.Pplay is stopped. Pressing KEY_NUM2 does nothing, and pressing KEY_NUM5 restarts the track and lets the next pass call against.run() again. Hiding in GAME_MENU with MENU_MAIN at M_MUSIC and the panel's track playing gives no pause. Cplay is stopped on the hide and started again on the show, where today it keeps playing throughout.

Some comments have to be mended as well. The class header gains a sentence about hiding, and the run javadoc now says that a paused pass only repaints. Nothing else about existing states, keys, volume handling or the GAME_PASS teardown changes.

A test should pin down several things. After hideNotify in GAME_RUN, paused is true and a non-select key leaves GameState unchanged. A select key clears paused. After hideNotify in GAME_MENU no pause is set, and after showNotify Cplay is STARTED again. Calling hideNotify twice while paused and then resuming should still restart the track stopped the first time.

@@ -5,7 +5,9 @@
  * RunState. A thread started by the constructor advances timers or calls the active game's run
  * method, repaints, and sleeps 80 ms per pass. paint draws for the current state and may change
  * it. Key events are routed by GameState and RunState, and a game's key handler returning 1 sends
- * control to GAME_PASS, whose loading timer tears that game down.
+ * control to GAME_PASS, whose loading timer tears that game down. Hiding the canvas stops its
+ * playing music; on the player screen or in a game it also holds everything on a pause panel
+ * until a select key is pressed.
  */
 import ZalleVo.ZalleVo_2;
 
@@ -150,6 +152,18 @@
 	int WIDTH = 240;
 	int HEIGHT = 320;
 	private boolean gameLive = true;
+	/**
+	 * Set by hideNotify while the player screen or a game is showing. While it is true run advances
+	 * nothing, paint draws only the pause panel and keyPressed waits for a select key.
+	 */
+	boolean paused = false;
+	/** Counts loop passes while paused so the resume prompt can blink. */
+	int pauseCount = 0;
+	/**
+	 * Tracks that were playing when the canvas was hidden; they are restarted when the pause ends
+	 * and forgotten afterwards.
+	 */
+	Player pausedCplay, pausedPplay;
 	static final Font lowFont = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	// 游戏MIDlet的引用，目的是调用其中的退出方法
@@ -231,6 +245,12 @@
 	protected void paint(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, WIDTH, HEIGHT);
+		// The paused screen is drawn on its own: the player screen and the games might advance
+		// their animations inside their draw methods.
+		if (paused) {
+			drawPause(g);
+			return;
+		}
 		switch (GameState) {
 		case 0:
 			g.drawImage(Loadimg[0],WIDTH / 2 - Loadimg[0].getWidth() / 2,HEIGHT / 2 - Loadimg[0].getHeight() / 2, 0);
@@ -452,10 +472,20 @@
 
 	/**
 	 * Runs until gameLive is false; each pass updates logic for the current state, then calls
-	 * repaint.
+	 * repaint. While paused, no state logic runs and only the pause panel is repainted.
 	 */
 	public void run() {
 		while (gameLive) {
+			if (paused) {
+				pauseCount++;
+				repaint();
+				try {
+					Thread.sleep(80);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+				continue;
+			}
 			switch (GameState) {
 			case 0:
 			case 1:
@@ -511,6 +541,14 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// While paused, keys do not reach the menu, player screen or game; a select key resumes.
+		if (paused) {
+			if (keyCode == -6 || keyCode == -5 || keyCode == KEY_NUM5) {
+				paused = false;
+				resumeMusic();
+			}
+			return;
+		}
 		switch (GameState) {
 		case GAME_MENU:
 			if (Menu_TF) {
@@ -692,6 +730,77 @@
 	}
 
 	/**
+	 * Called when another screen covers the canvas, such as an incoming call. Any canvas track
+	 * that is playing is stopped. The player screen and the games are also held on the pause
+	 * panel, while the splash, menu and loading states just carry on when shown again.
+	 */
+	protected void hideNotify() {
+		Player p = stopIfPlaying(Cplay);
+		if (p != null) {
+			pausedCplay = p;
+		}
+		if (player != null) {
+			p = stopIfPlaying(player.Pplay);
+			if (p != null) {
+				pausedPplay = p;
+			}
+		}
+		if (GameState == GAME_RUN || GameState == GAME_STAR) {
+			if (!paused) {
+				pauseCount = 0;
+			}
+			paused = true;
+		}
+	}
+
+	/**
+	 * Outside the pause, music stopped by hideNotify starts again as soon as the canvas is back.
+	 * When paused, it waits for the key that ends the pause.
+	 */
+	protected void showNotify() {
+		if (!paused) {
+			resumeMusic();
+		}
+		repaint();
+	}
+
+	/**
+	 * Stops p if it is playing and returns it, so the caller can restart it later; returns null if
+	 * there was nothing to stop.
+	 */
+	Player stopIfPlaying(Player p) {
+		if (p == null || p.getState() != Player.STARTED) {
+			return null;
+		}
+		try {
+			p.stop();
+		} catch (Exception e) {
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * Restarts the tracks saved by hideNotify. A track closed in the meantime is skipped.
+	 */
+	void resumeMusic() {
+		restartPlayer(pausedCplay);
+		restartPlayer(pausedPplay);
+		pausedCplay = null;
+		pausedPplay = null;
+	}
+
+	void restartPlayer(Player p) {
+		if (p == null || p.getState() == Player.CLOSED) {
+			return;
+		}
+		try {
+			p.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Draws the five items with the one at Menukey highlighted. With type 0 the cursor wiggles
 	 * through menuint[0]. With type 1 it slides right 30 px per frame and returns true once it
 	 * reaches WIDTH, resetting x to 30 for the next time.
@@ -754,6 +863,24 @@
 			JCount = 0;
 		}
 		g.setClip(0,0,WIDTH,HEIGHT);
+	}
+
+	/**
+	 * Black screen with a panel in the menu's colours. The resume prompt shows for 5 passes and
+	 * hides for 5, driven by pauseCount.
+	 */
+	public void drawPause(Graphics g) {
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		g.setColor(RGB[3][0], RGB[3][1], RGB[3][2]);
+		g.fillRoundRect(20, HEIGHT / 2 - 40, WIDTH - 40, 80, 10, 10);
+		g.setFont(lowFont);
+		g.setColor(RGB[4][0], RGB[4][1], RGB[4][2]);
+		g.drawString("游戏暂停", WIDTH / 2, HEIGHT / 2 - 30, Graphics.HCENTER | Graphics.TOP);
+		if ((pauseCount / 5) % 2 == 0) {
+			g.drawString("按5键继续游戏", WIDTH / 2, HEIGHT / 2 + 10, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void drawMenuLoading(Graphics g) {
